The person search screen can only be wired with the model and view that PersonSearchModule supplies. To run the presenter against a fake or demo model, or a stand-in view, you currently have to write a different module, even though everything else from the AppComponent would stay the same. The builder should let a caller optionally supply its own contract model and/or view for the component being built. When neither is given, behaviour must stay exactly as today. A model supplied this way should also mean the real PersonSearchModel is never constructed.

The component builds the presenter from three sources: AppComponent-backed providers, a cached PersonSearchModel, and two bindings from PersonSearchModule. The contract model comes from PersonSearchModule_ProvideModelFactory.create(builder.module, modelProvider), wrapped in DoubleCheck. The view comes from PersonSearchModule_ProvideViewFactory.create(builder.module), also wrapped. Both are passed to PersonSearchPresenterFactory.create as the first two arguments. Nothing in the builder can change either binding. The builder's only inputs are the module and the AppComponent.

That is the gap. Someone who wants the presenter to talk to a fake model, say one that returns canned search results, has to write another module class that produces it. The same goes for a different view. The component is the natural place to offer a narrow override, because it already owns the wiring and already copies builder state into providers at construction time.

I want two optional builder setters, one for a PersonSearchContract.Model and one for a PersonSearchContract.View. Each is stored in a new builder field. In initialize(), each field decides which provider gets assigned. If an override is present, the provider field gets a provider that always hands back that exact instance. If not, the code runs the current DoubleCheck-wrapped module factory unchanged.

For the fixed-instance provider I use dagger.internal.InstanceFactory. The file already relies on dagger.internal for DoubleCheck and Preconditions, and InstanceFactory.create is the library's own way of turning a known instance into a Factory, which is a Provider. It rejects null itself, but the setters check earlier anyway. Wrapping it in DoubleCheck would add nothing, because it already returns the same object every time. I could have written another nested provider class like the AppComponent wrappers at the bottom of the file. That would only duplicate InstanceFactory, so I don't. It needs one new import, next to the DoubleCheck import.

I use if/else in initialize() rather than a conditional expression. The two branches produce a Factory and a DoubleCheck-returned Provider, and generic inference inside a ternary is easy to get wrong. Two plain assignments to a field declared as Provider<PersonSearchContract.Model> are unambiguous.

The modelProvider assignment stays exactly where it is, unconditionally. That keeps the ordering comment on initialize() true: later factories still receive non-null provider fields. When a model override is set, nothing ever calls modelProvider.get(), so DoubleCheck never creates a PersonSearchModel. Its factory is not invoked either, which means builder.component::repositoryManager, the gson provider and the application provider are not queried for the model. That is the "never constructed" part of the requirement, and it comes from laziness rather than from more branching. The javadoc on modelProvider says the model is "created once per component when the contract model first needs it". That stays accurate, but I extend it to say that with a supplied model it is never needed.

The module remains mandatory in build(), and build() keeps its check order: module first, then component. I considered relaxing the module requirement when both overrides are given. That would change build()'s exceptions for a caller who sets only the two overrides, and the task asks for an additive option. So the build() javadoc gains a sentence saying the overrides are optional and do not replace the need for a module.

The setters follow setModule and setComponent exactly. Each assigns Preconditions.checkNotNull(value) and returns this. A null override therefore fails at the setter call with a NullPointerException, not later at build() or at inject(). This matches the existing comment on setModule. The builder fields are private and sit with module and component.

The existing build() comment says builder values are copied during construction, so later setter calls leave the built component unchanged. That still holds. InstanceFactory.create captures the instance at initialize() time, so calling setModel on the same builder after build() does not affect the component already built.

Take a builder with a module M and AppComponent C and no overrides. Under both the present and the new lines, the first inject() resolves contractModelProvider through the module factory. That factory pulls modelProvider, which builds one PersonSearchModel from C's repository manager, gson and application. mViewProvider runs M's view factory. The presenter is cached, and a second inject() gets the same presenter. Nothing observable differs.

Now the same builder plus a fake model F. The present code has no way to express this. Under the new lines, the presenter factory's first argument is a provider whose get() returns F. The presenter is built with F as its model, and PersonSearchModel is never instantiated. M's view binding is still used, because only the model was overridden. With a view override V and no model override, the reverse holds: the module's model chain runs as before, and the presenter receives V. With setModel(null), the call throws a NullPointerException immediately from checkNotNull.

PersonSearchActivity uses this class through builder(), setModule, setComponent and build(). None of those signatures or behaviours change, so that caller compiles and gets the same presenter as today. The PersonSearchActivityComponent interface is untouched. The new setters sit only on the public static Builder.

A test should pin down four things. Without overrides, the presenter is built from the module's bindings. With a model override, the presenter's model is the supplied instance, and AppComponent.repositoryManager() is never called for the model. With a view override, the module's view factory result is not used. Both override setters reject null at call time. It is also worth asserting that two inject() calls on one component still share one presenter when an override is present.

The field documentation for contractModelProvider and mViewProvider also needs a short note. The comments inside initialize() describe the module as the source of both bindings. I reword them to state the override case, so they stay true in both branches.

@@ -29,6 +29,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -38,9 +39,16 @@
     private ApplicationProvider applicationProvider;
     /**
      * Cached PersonSearchModel, created once per component when the contract model first needs it.
+     * When the Builder was given a contract model, it is never needed and never created.
      */
     private Provider<PersonSearchModel> modelProvider;
+    /**
+     * Either the Builder's supplied contract model or the module's cached binding.
+     */
     private Provider<PersonSearchContract.Model> contractModelProvider;
+    /**
+     * Either the Builder's supplied view or the module's cached binding.
+     */
     private Provider<PersonSearchContract.View> mViewProvider;
     private ErrorHandlerProvider errorHandlerProvider;
     private ImageLoaderProvider imageLoaderProvider;
@@ -72,14 +80,24 @@
                 DoubleCheck.provider(
                         PersonSearchModelFactory.create(
                                 builder.component::repositoryManager, gsonProvider, applicationProvider));
-        // The module wraps the cached model as PersonSearchContract.Model. Non-null module is
-        // ensured by build().
-        this.contractModelProvider =
-                DoubleCheck.provider(
-                        PersonSearchModule_ProvideModelFactory.create(builder.module, modelProvider));
-        // The view binding needs only the module and is cached alongside the contract model.
-        this.mViewProvider =
-                DoubleCheck.provider(PersonSearchModule_ProvideViewFactory.create(builder.module));
+        // A contract model supplied to the Builder is handed out as is, so modelProvider is never
+        // asked for a PersonSearchModel. Otherwise the module wraps the cached model as
+        // PersonSearchContract.Model. Non-null module is ensured by build().
+        if (builder.model != null) {
+            this.contractModelProvider = InstanceFactory.create(builder.model);
+        } else {
+            this.contractModelProvider =
+                    DoubleCheck.provider(
+                            PersonSearchModule_ProvideModelFactory.create(builder.module, modelProvider));
+        }
+        // A view supplied to the Builder is handed out as is. Otherwise the view binding needs only
+        // the module and is cached alongside the contract model.
+        if (builder.view != null) {
+            this.mViewProvider = InstanceFactory.create(builder.view);
+        } else {
+            this.mViewProvider =
+                    DoubleCheck.provider(PersonSearchModule_ProvideViewFactory.create(builder.module));
+        }
         // Uncached wrappers that null-check the AppComponent's answer on each get().
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.component);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.component);
@@ -113,6 +131,14 @@
     public static final class Builder {
         private PersonSearchModule module;
         private AppComponent component;
+        /**
+         * Optional replacement for the module's PersonSearchContract.Model binding.
+         */
+        private PersonSearchContract.Model model;
+        /**
+         * Optional replacement for the module's PersonSearchContract.View binding.
+         */
+        private PersonSearchContract.View view;
 
         private Builder() {
         }
@@ -120,7 +146,8 @@
         /**
          * The module is checked first, so a Builder with nothing set reports PersonSearchModule.
          * Builder values are copied during construction, so later setter calls leave the built
-         * component unchanged.
+         * component unchanged. A supplied model or view is optional and does not lift the need for
+         * a module.
          */
         public PersonSearchActivityComponent build() {
             if (module == null) {
@@ -146,6 +173,25 @@
             this.component = Preconditions.checkNotNull(component);
             return this;
         }
+
+        /**
+         * Uses the given contract model instead of the module's binding, so the presenter receives
+         * this exact instance and no PersonSearchModel is created. checkNotNull throws at once on
+         * a null model.
+         */
+        public Builder setModel(PersonSearchContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Uses the given view instead of the module's binding, so the presenter receives this exact
+         * instance. checkNotNull throws at once on a null view.
+         */
+        public Builder setView(PersonSearchContract.View view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
     }
 
     /**
